Every tracking method in AnalyticsEvents builds its record by hand: create a map, put the table name, put the city, put each field, then upload. Whether a missing value goes out as the text "null" or as a real null is decided one line at a time, by whether someone remembered to write +"". Two methods even write the same share table with opposite rules. The methods should build records one uniform way, where each field's null handling is stated on purpose. Every record the server receives today must stay exactly the same, field for field.

Each public method here builds one record and hands it to DataCollector.uploadGatherData. The bodies all follow one pattern. They create a HashMap, put a "table" entry, usually put a "city" entry, put the event's fields and pass the map on. The pattern repeats fifteen times, and each copy is written out by hand.

The weakness is the null handling rather than the repetition. A null argument becomes the string "null" when the line reads x+"", and stays null when the argument is put directly. Nothing marks which of the two a field is meant to use. trackBusRouteClick stringifies its city but puts service and bus_route raw. trackRssGet does the same with its four fields. trackCollect, trackAdClick, trackShare, trackUserLogin and trackMySetting put even the city raw. trackShareClick and trackShare both write ljmf_share_click, one stringifying everything and one stringifying nothing. Some of that may be deliberate, but the code cannot say which, and a new event can pick either rule by accident.

I want one small record builder inside the class that makes the rule explicit per field. It is a private static nested class, Event. Event.of(table) starts a fresh map with the table already in it. Event.copyOf(table, base) starts from a copy of a caller's map and then puts the table. text(key, value) stores value+"". raw(key, value) stores the value as given. cityText() and cityRaw() write "city" from LejuApplication.defaultCityCode in each of the two ways. upload(context) passes the map to uploadGatherData. Every method then reads as a chain in which each field names its null rule.

The code itself suggests a different fix, which is to pick one rule and apply it everywhere. I am not doing that. Whether the server sees an empty value, a missing value or the text "null" is part of what it receives. Turning the raw fields of trackRssGet or trackShare into "null", or the reverse, would change stored analytics data. So the builder has to keep both behaviours and map each existing line onto the matching one. Any choice between them stays a separate decision.

Helper methods that take a map and return it would also work. I prefer the builder because it keeps the table and the upload in the same statement as the fields. That leaves no loose map variable to forget to send. The one method that does not always send, trackCityChange, keeps its record in a local variable and calls upload only inside its existing TextUtils.isEmpty(city_af) check. The record is still built every time, as the current map is, and its comment changes from map to record.

Override order matters for the two methods that take a caller's map. trackUserLogin and trackMySetting copy the map and then put table and city, so those two keys win over anything the caller passed. copyOf copies first and puts the table in the constructor, and cityRaw() is called after that. Both keys still override, and the caller's map is never touched. The existing comments on those methods stay true. In trackCityChange the table is currently put after the four fields. With the builder it goes in first. None of those fields is called "table", so the resulting map is the same.

trackAdClick is the one method that uploads with mContext.getApplicationContext(). The chain ends in upload(mContext.getApplicationContext()), so a null mContext still throws before uploadGatherData can run its own check, and the comment above it still holds. trackTelService puts gather_y and gather_x from LejuApplication.latitude and longitude with +"". text takes an Object for this reason. Whatever those fields are, probably numbers, boxing and then concatenating gives the same string as the current concatenation.

The caller-supplied city in trackHouseClick keeps text("city", city). That matches today's city+"", and its comment keeps saying a null city becomes "null". trackAppStart keeps raw for both location and city, as its comment says. The LejuApplication startup path passes gpsCityCode there, which may still be null early on, and a null must keep arriving as null.

Take trackCarServiceClick(context, "A", null) with defaultCityCode "bj". Today the map is table "ljmf_car_service", city "bj", house_name "A" and house_id "null". The chain Event.of("ljmf_car_service").cityText().text("house_name", houseName).text("house_id", houseId) gives exactly those four entries. Now take trackRssGet with account_name null and defaultCityCode null. Today city is "null" and account_name is a null value under its key. The new chain uses cityText() and raw("account_name", account_name), so city is "null" and the null stays null. The key is still present, because HashMap accepts null values and raw always puts.

The class header comment describes records as hand-filled String maps, with the rule decided by x+"". It gets rewritten to describe the builder and its two modes. It also says that the mode of an existing field is part of what the server receives and must not change. The comments inside trackBusRouteClick and on trackCarServiceClick mention +"" by name and are reworded to say raw and stringified. The share comments already say stringifies and raw, so they stay accurate.

Nothing outside the class changes. Every public signature stays as it is, Event is private, and the Map and HashMap imports are still used. Each caller in the program gets the same map it gets today, including the login and settings screens that pass their own maps.

A test should capture what uploadGatherData receives, which probably needs a seam around that static call. It should compare the full map for every method twice, once with ordinary strings and once with every argument and defaultCityCode set to null. The null run is the one that matters. It pins which keys hold "null" and which hold a null value. It also pins that table and city override a caller's keys in trackUserLogin and trackMySetting, and that trackCityChange sends nothing for a null or empty city_af. One more case should check that trackAdClick passes the application context rather than the given one.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics record per user action and hands it to DataCollector.uploadGatherData,
- * which adds the app key, device and location fields and posts it. Each method fills a String map
+ * which adds the app key, device and location fields and posts it. Each method fills an Event
  * whose "table" entry names the record kind and, except in trackCityChange, adds a "city" entry
  * taken from an argument or from LejuApplication.defaultCityCode, then uploads. The methods share
- * no state besides those LejuApplication statics. Values written as x+"" turn a null argument into
- * the text "null", while methods that put arguments directly keep nulls as nulls.
+ * no state besides those LejuApplication statics. Each field states how it treats a null: text()
+ * turns a null argument into the text "null", while raw() keeps nulls as nulls. Which of the two a
+ * field uses is part of what the server receives, so it must not change for existing fields.
  */
 package com.ralsanex.calculator.util;
 
@@ -21,16 +22,14 @@
 	 * 楼盘点击
 	 * */
 	public static void trackHouseClick(Context context, String city, String title, String con_id, String loc){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_house_click");
 		// Unlike most events here, city comes from the caller (as in trackAppStart) rather than
 		// from defaultCityCode; a null city is sent as "null".
-		map.put("city", city+"");
-		map.put("loc", loc+"");//坐标
-		map.put("house", title+"");
-		map.put("house_id", con_id+"");
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_house_click")
+			.text("city", city)
+			.text("loc", loc)//坐标
+			.text("house", title)
+			.text("house_id", con_id)
+			.upload(context);
 	}
 	/**
 	 * 公交路线点击
@@ -38,30 +37,23 @@
 	 * @param bus_route 公交路线
 	 * */
 	public static void trackBusRouteClick(Context context, String service, String bus_route){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_bus_route_click");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		
-		// service and bus_route are put without +"", so null arguments stay null here, while city
-		// above becomes "null" when unset.
-		map.put("service", service);
-		map.put("bus_route", bus_route);
-		
-		DataCollector.uploadGatherData(context, map);
-	}
-	
-	/**
-	 * Records a car-service click for a house; name and id are stringified with +"", so nulls
-	 * arrive as "null".
+		// service and bus_route go in raw, so null arguments stay null here, while city becomes
+		// "null" when unset.
+		Event.of("ljmf_bus_route_click").cityText()
+			.raw("service", service)
+			.raw("bus_route", bus_route)
+			.upload(context);
+	}
+	
+	/**
+	 * Records a car-service click for a house; name and id are stringified, so nulls arrive as
+	 * "null".
 	 */
 	public static void trackCarServiceClick(Context context,String houseName,String houseId){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("table","ljmf_car_service");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		map.put("house_name", houseName+"");
-		map.put("house_id", houseId+"");
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_car_service").cityText()
+			.text("house_name", houseName)
+			.text("house_id", houseId)
+			.upload(context);
 	}
 	/**
 	 * 订阅上报
@@ -69,45 +61,34 @@
 	 * @param rss_type 订阅类型
 	 * */
 	public static void trackRssGet(Context context, String account_type, String account_name, String rss_from, String rss_type){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_rss_get");
-		map.put("city", LejuApplication.defaultCityCode+"");
 		// All four arguments go in as given, so null values are not converted to "null".
-		map.put("account_type", account_type);
-		map.put("account_name", account_name);
-		map.put("rss_from", rss_from);
-		map.put("rss_type", rss_type);
-		
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_rss_get").cityText()
+			.raw("account_type", account_type)
+			.raw("account_name", account_name)
+			.raw("rss_from", rss_from)
+			.raw("rss_type", rss_type)
+			.upload(context);
 	}
 	
 	/**
 	 * 搜索上报
 	 * */
 	public static void trackSearch(Context context, String search_from, String search_word, String search_img){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_search");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		map.put("search_from", search_from+"");
-		map.put("search_word", search_word+"");
-		map.put("search_img", search_img+"");
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_search").cityText()
+			.text("search_from", search_from)
+			.text("search_word", search_word)
+			.text("search_img", search_img)
+			.upload(context);
 	}
 	
 	/**
 	 * 选房点击
 	 * */
 	public static void trackHouseChoose(Context context, String choose_from, String choose_type){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_house_choose");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		map.put("choose_from", choose_from+"");
-		map.put("choose_type", choose_type+"");
-		
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_house_choose").cityText()
+			.text("choose_from", choose_from)
+			.text("choose_type", choose_type)
+			.upload(context);
 	}
 	/**
 	 * 电话服务点击，附带当前坐标
@@ -117,21 +98,16 @@
 	 * @param house_id 楼盘ID
 	 * */
 	public static void trackTelService(Context context, String tel_from, String tel_call, String house_name, String house_id){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_tel_service");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		map.put("tel_from", tel_from+"");
-		map.put("tel_call", tel_call+"");
-		map.put("house_id", house_id+"");
-		map.put("house_name", house_name+"");
-		
 		// Coordinates are taken at click time; because the map carries gather_x and gather_y,
 		// uploadGatherData sends these values instead of reading the location again.
-		map.put("gather_y", LejuApplication.latitude+"");
-		map.put("gather_x", LejuApplication.longitude+"");
-		
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_tel_service").cityText()
+			.text("tel_from", tel_from)
+			.text("tel_call", tel_call)
+			.text("house_id", house_id)
+			.text("house_name", house_name)
+			.text("gather_y", LejuApplication.latitude)
+			.text("gather_x", LejuApplication.longitude)
+			.upload(context);
 	}
 	/**
 	 * 用户登录
@@ -139,41 +115,35 @@
 	public static void trackUserLogin(Context context, Map<String, String> map){
 		// Copying leaves the caller's map untouched; table and city are put afterwards, so they
 		// override any same-named keys the caller passed.
-		Map<String, String> mapCopy = new HashMap<String, String>(map);
-		
-		mapCopy.put("table", "ljmf_user_login");
-		mapCopy.put("city", LejuApplication.defaultCityCode);
-		
-		DataCollector.uploadGatherData(context, mapCopy);
+		Event.copyOf("ljmf_user_login", map)
+			.cityRaw()
+			.upload(context);
 	}
 	/**
 	 * 切换城市上报，切换后的城市为空时不上报
 	 * */
 	public static void trackCityChange(Context context, String city_be, String city_af, String app_ln, String rec_click){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("city_be", city_be);
-		map.put("city_af", city_af);
-		map.put("app_ln", app_ln);
-		map.put("rec_click", rec_click);
-		map.put("table", "ljmf_city_change");
-		// The map is always built, but nothing is sent when city_af is null or empty; no "city"
+		Event event = Event.of("ljmf_city_change")
+			.raw("city_be", city_be)
+			.raw("city_af", city_af)
+			.raw("app_ln", app_ln)
+			.raw("rec_click", rec_click);
+		// The record is always built, but nothing is sent when city_af is null or empty; no "city"
 		// key is added, since city_be and city_af carry the cities.
 		if(!TextUtils.isEmpty(city_af))
-			DataCollector.uploadGatherData(context, map);
+			event.upload(context);
 	}
 	/**
 	 * 收藏上报
 	 * */
 	public static void trackCollect(Context context, String col_from, String content, String con_id, String type, String col_type){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("col_from", col_from);
-		map.put("content", content);
-		map.put("con_id", con_id);
-		map.put("type", type);
-		map.put("col_type", col_type);
-		map.put("table", "ljmf_collect");
-		map.put("city", LejuApplication.defaultCityCode);
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_collect").cityRaw()
+			.raw("col_from", col_from)
+			.raw("content", content)
+			.raw("con_id", con_id)
+			.raw("type", type)
+			.raw("col_type", col_type)
+			.upload(context);
 	}
 	
 	/**
@@ -181,27 +151,21 @@
 	 * */
 	public static void trackMySetting(Context context, Map<String, String> map){
 		// Same copy-then-override pattern as trackUserLogin, under table ljmf_my_set.
-		Map<String, String> mapCopy = new HashMap<String, String>(map);
-		
-		mapCopy.put("table", "ljmf_my_set");
-		mapCopy.put("city", LejuApplication.defaultCityCode);
-		DataCollector.uploadGatherData(context, mapCopy);
+		Event.copyOf("ljmf_my_set", map)
+			.cityRaw()
+			.upload(context);
 	}
 	
 	
 	/** 广告点击 */
 	public static void trackAdClick(Context mContext, String url, String position, String content_id){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_ae_click");
-		map.put("city", LejuApplication.defaultCityCode);
-		map.put("ad_link", url);
-		map.put("position", position);
-		map.put("im_id", content_id);
-		
 		// Only this method hands over the application context instead of the given one; a null
 		// mContext throws here, before uploadGatherData's own null check can return.
-		DataCollector.uploadGatherData(mContext.getApplicationContext(), map);
+		Event.of("ljmf_ae_click").cityRaw()
+			.raw("ad_link", url)
+			.raw("position", position)
+			.raw("im_id", content_id)
+			.upload(mContext.getApplicationContext());
 	}
 	/**
 	 * 分享点击
@@ -212,18 +176,13 @@
 	public static void trackShareClick(Context context, String type, String share_ln, String share_source, String content, String con_id){
 		// Writes the same ljmf_share_click record as trackShare, but stringifies every value, so a
 		// missing con_id is sent as "null".
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_share_click");
-		map.put("city", LejuApplication.defaultCityCode+"");
-		
-		map.put("share_ln", share_ln+"");
-		map.put("type", type+"");
-		map.put("share_source", share_source+"");
-		map.put("content", content+"");
-		map.put("con_id", con_id+"");
-		
-		DataCollector.uploadGatherData(context, map);
+		Event.of("ljmf_share_click").cityText()
+			.text("share_ln", share_ln)
+			.text("type", type)
+			.text("share_source", share_source)
+			.text("content", content)
+			.text("con_id", con_id)
+			.upload(context);
 	}
 	
 	/** 启动流程
@@ -232,13 +191,10 @@
 	 * */
 	public static void trackAppStart(Context mContext, String location, String city){
 		// Both location and city come from the caller and are put as given.
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("table", "ljmf_start_app");
-		map.put("location", location);
-		map.put("city", city);
-		
-		DataCollector.uploadGatherData(mContext, map);
+		Event.of("ljmf_start_app")
+			.raw("location", location)
+			.raw("city", city)
+			.upload(mContext);
 	}
 	
 	/** 分享点击，不补空值
@@ -251,17 +207,61 @@
 	public static void trackShare(Context mContext, String content, String con_id, String type, String share_source, String share_ln){
 		// Same table as trackShareClick, with a different argument order; values are put raw, so
 		// nulls are not turned into "null".
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("content", content);
-		map.put("con_id", con_id);
-		map.put("type", type);
-		map.put("share_source", share_source);
-		map.put("share_ln", share_ln);
-		
-		map.put("table", "ljmf_share_click");
-		map.put("city", LejuApplication.defaultCityCode);
-		DataCollector.uploadGatherData(mContext, map);
+		Event.of("ljmf_share_click").cityRaw()
+			.raw("content", content)
+			.raw("con_id", con_id)
+			.raw("type", type)
+			.raw("share_source", share_source)
+			.raw("share_ln", share_ln)
+			.upload(mContext);
+	}
+	
+	/**
+	 * One analytics record being filled. The table entry is put when the record is created, after
+	 * any copied keys, so a caller's map cannot replace it; text() stores value+"" and so sends a
+	 * null as "null", raw() stores the value as given and keeps a null as null.
+	 */
+	private static final class Event {
+		private final Map<String, String> map;
+		
+		private Event(Map<String, String> map, String table){
+			this.map = map;
+			map.put("table", table);
+		}
+		
+		/** A new record of the given table with no other fields. */
+		static Event of(String table){
+			return new Event(new HashMap<String, String>(), table);
+		}
+		
+		/** A record starting from a copy of base; base itself is left untouched. */
+		static Event copyOf(String table, Map<String, String> base){
+			return new Event(new HashMap<String, String>(base), table);
+		}
+		
+		Event text(String key, Object value){
+			map.put(key, value+"");
+			return this;
+		}
+		
+		Event raw(String key, String value){
+			map.put(key, value);
+			return this;
+		}
+		
+		/** city from LejuApplication.defaultCityCode, sent as "null" when unset. */
+		Event cityText(){
+			return text("city", LejuApplication.defaultCityCode);
+		}
+		
+		/** city from LejuApplication.defaultCityCode, kept null when unset. */
+		Event cityRaw(){
+			return raw("city", LejuApplication.defaultCityCode);
+		}
+		
+		void upload(Context context){
+			DataCollector.uploadGatherData(context, map);
+		}
 	}
 
 }
